The quick-input template list only ever shows the first ten templates for the current user and type. The page counter is never advanced, and the list has no way to ask for more. Anyone who has saved more than ten templates cannot pick, select or delete the rest. Once the loaded rows end, the list should offer a pull up that brings in the next batch, and stop offering it when there is nothing left. Select all and delete must keep working on the rows actually loaded. Deleting must not leave later batches out of step.

Today `setView` computes `offset = (page -1)*PAGE_SIZE` with `page` fixed at 1 and `PAGE_SIZE` at 10. The query is therefore always limited to 10 rows from offset 0. `page` is assigned nowhere else, and `initView` sets the list's mode to `PullToRefreshBase.Mode.DISABLED`, so nothing can ask for more rows. A user with 23 templates of one type sees 10 of them. The other 13 can neither be tapped to fill the caller's field nor marked and deleted. That is a functional bug, not a missing nicety: the data exists and the screen hides it. The existing comment on the fields even admits that each load reads only the first `PAGE_SIZE` rows.

There are two obvious fixes. One is to drop the `limit` and `offset` and read everything. The other is to make paging real. The query was clearly built for paging, with a limit, an offset and a page counter, and the list control is a pull-to-refresh list whose pull-up mode exists for exactly this. So I make paging work rather than delete it. When the user pulls up past the last row, the next page is read and appended. When a page comes back shorter than `PAGE_SIZE`, there is nothing more, and pull-up is switched off.

I split the loading. `setView` keeps its name and its meaning, "reload the list", and now calls a new `loadPage(1)`. `loadPage(targetPage)` computes `offset = (targetPage -1)*PAGE_SIZE`. On success, page 1 replaces the list and later pages are appended. `page` is set to `targetPage` only when the result is non-null. That way a `DbException`, which makes `doInBackground` return null, leaves both the list and the page counter as they were, and the next pull asks for the same page again. A `hasMore` flag records whether the last page was full (`result.size() >= PAGE_SIZE`).

A refresh listener on the list calls `loadPage(page + 1)`. I use the single-callback `OnRefreshListener<ListView>`, since only one direction is ever enabled. `onPostExecute` always calls `onRefreshComplete()` for the current load, success or failure, so the spinner never sticks after a database error.

Which pull direction is offered now depends on state, so I put it in one small helper, `updateLoadMoreMode`. Pull-up is `PULL_FROM_END` only when `!isDeleted && hasMore`; otherwise the mode is `DISABLED`. The helper runs at the end of every current load, when edit mode starts, and when edit mode ends through `back`. Leaving edit mode through the delete dialog ends in a reload, and that reload runs the helper when it finishes. Empty lists and single short pages keep the old behaviour: the control stays `DISABLED`.

Edit mode is the main reason pull-up must be off while editing. Select all fills `deleteList` with `quickInputList` and sets `isall`, and item taps compare `deleteList.size()` with `quickInputList.size()`. If a page could be appended mid-edit, a list that was fully selected would grow under the user. `isall` would then be true while some rows are unmarked, and the select-all icon would be wrong. With pull-up disabled in edit mode, that can only happen through a pull-up that was already running when edit mode started. So entering edit mode also requires `!inputListView.isRefreshing()`, the same way it already requires a non-empty list.

Deleting is the other place where paging changes the rules. After rows are removed from a list of loaded pages, every later row in the table shifts forward. Suppose 20 rows are loaded (pages 1 and 2) and the user deletes 3 of them. The next request, page 3 at offset 20, would then skip the rows that used to sit at positions 20 to 22 and now sit at 17 to 19. Tracking a separate running offset is possible, but a failed database delete would make it wrong again.

So after the confirm dialog finishes its existing work, it calls `setView()` to read again from the first page. This also fills the screen back up with templates that were beyond the loaded pages. It also changes the old caveat: when `deleteAll` throws, the rows are still removed from the on-screen list, but the reload that follows brings them straight back. I rewrite that comment. I also rewrite the comment on the empty-background check, which now holds only until the reload answers.

Reloads can now overlap with page loads. A pull-up may still be running when the add flow returns `RESULT_OK` and `onActivityResult` calls `setView`. If the older task finished last, it would append page 2, read before the reload, to a freshly replaced page 1. I add a `loadSeq` counter. Each `loadPage` takes `++loadSeq`, and `onPostExecute` drops its result when its number is no longer current. The newer load's own completion still calls `onRefreshComplete`, so a dropped pull-up does not leave the spinner running.

A reload can also finish after the user has already re-entered edit mode, because the list is non-empty while the reload is in flight. Page 1 then replaces the row objects that `deleteList` points at, and those marks would name rows that are no longer listed. So when a page-1 result arrives while `isDeleted` is true, I clear `deleteList` and reset `isall`, the select-all icon and the adapter's select-all flag. The rows are then redrawn unmarked by the existing `notifyDataSetChanged`.

Item taps need no change. `position-1` indexes `quickInputList` as before, and appended rows simply extend that list. The pull-up footer belongs to the list control and is probably not a clickable item, so it should not reach that handler. I still want a test to pin this down.

Here are two examples with 23 templates. Today the screen shows rows 0 to 9 and nothing else is reachable. With the new code, page 1 shows rows 0 to 9 and `hasMore` is true, so pull-up is offered. Pulling loads page 2, offset 10, rows 10 to 19. Pulling again loads page 3, offset 20, which returns 3 rows, so `hasMore` becomes false and the mode goes back to `DISABLED`. With exactly 10 templates, page 1 is full, so one pull is offered. It returns an empty page 2, `page` becomes 2, `hasMore` becomes false, and nothing more is offered. The list is unchanged.

A test through the activity, which the existing test already starts with `start(QuickInputActivity.class, req)`, should seed 23 rows. It should check that 10 are listed and the mode is `PULL_FROM_END`, then that triggering the refresh listener twice gives 20 and then 23 with the mode `DISABLED`. It should check that entering edit mode disables pull-up and that select all marks exactly the loaded rows. It should check that deleting some rows reloads from the first page without skipping anything, and that a reload finishing after a pending pull-up does not duplicate rows.

Nothing seen from callers changes. `CreateBidActivity` still starts the screen and still receives the tapped text under `inputtext`, and the query filter, sort and `PAGE_SIZE` are untouched.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.com.teltalix.zeyi.HyrApplication;
@@ -48,10 +49,17 @@
 
 
 	/**
-	 * page is never changed here, so each load reads only the first PAGE_SIZE rows.
+	 * Templates are read PAGE_SIZE rows at a time; page is the last page loaded so far, and a
+	 * pull up at the end of the list reads the next one.
 	 */
 	private int PAGE_SIZE = 10;
 	private int page = 1;
+	private boolean hasMore = false;	//是否还有未加载的模板
+	/**
+	 * Counts loads; a finished load whose number is no longer current is dropped, so a slow
+	 * next-page read cannot append to a list that a later reload has replaced.
+	 */
+	private int loadSeq = 0;
 	private boolean isDeleted = false;	//判断是否处于编辑状态
 	private boolean isall = false;		//判断是否全选
 	private static final int QUICK_INPUT_MODEL = 10;
@@ -79,8 +87,15 @@
 		cleanInput = (ImageView)findViewById(R.id.clear_input);
 		defaultBG =(LinearLayout)findViewById(R.id.input_default);
 		inputListView = (PullToRefreshListView)findViewById(R.id.input_listview);
-		// Pull to refresh is turned off; the control is used as a plain list.
+		// Pull down stays off; pull up at the end is switched on while more pages remain.
 		inputListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		inputListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(page + 1);
+			}
+		});
 		inputAdapter = new QuickInputAdapter(mContext,quickInputList,deleteList);
 		inputListView.setAdapter(inputAdapter);
 		inputListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -130,10 +145,20 @@
 		textDel.setOnClickListener(this);
 	}
 
+	/**
+	 * Reloads the list from its first page, dropping any later pages read so far.
+	 */
 	private void setView(){
-		// With page 1 and PAGE_SIZE 10, offset is (1-1)*10 = 0, so the query returns at most the
-		// first 10 rows.
-		final int offset = (page -1)*PAGE_SIZE;
+		loadPage(1);
+	}
+
+	/**
+	 * Reads one page of templates; page 1 replaces the list, any later page is appended to it.
+	 */
+	private void loadPage(final int targetPage){
+		// Page n starts at row (n-1)*PAGE_SIZE, so page 2 with PAGE_SIZE 10 reads rows 10 to 19.
+		final int offset = (targetPage -1)*PAGE_SIZE;
+		final int seq = ++loadSeq;
 		new AsyncTask<Void, Void, List<QuickInput>>(){
 
 			@Override
@@ -162,13 +187,30 @@
 
 			@Override
 			protected void onPostExecute(List<QuickInput> result) {
-				// A null result, from a DbException in the background, leaves the shown list as it
-				// was; an empty result clears it and shows the empty background.
+				// A load overtaken by a later one is dropped; that later load ends the pull up.
+				if(seq != loadSeq){
+					super.onPostExecute(result);
+					return;
+				}
+				inputListView.onRefreshComplete();
+				// A null result, from a DbException in the background, leaves the shown list and
+				// page as they were; an empty first page clears the list and shows the empty
+				// background.
 				if(result != null){
-					if (quickInputList.size()>0) {
+					if (targetPage == 1) {
 						quickInputList.clear();
+						if(isDeleted){
+							// Marks point at the rows being replaced, so they are dropped with them.
+							deleteList.clear();
+							isall = false;
+							textDel.setImageResource(R.drawable.icon_checkbox_green);
+							inputAdapter.isSelectedAll(isall);
+						}
 					}
 					quickInputList.addAll(result);
+					page = targetPage;
+					// A short page means there are no more rows for this user and type.
+					hasMore = result.size() >= PAGE_SIZE;
 					if(quickInputList.size() == 0){
 						defaultBG.setVisibility(View.VISIBLE);
 					}else{
@@ -176,10 +218,23 @@
 					}
 					inputAdapter.notifyDataSetChanged();
 				}
+				updateLoadMoreMode();
 				super.onPostExecute(result);
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Offers pull up only outside edit mode and only while more pages remain, so the rows that
+	 * select all and delete work on cannot change under them.
+	 */
+	private void updateLoadMoreMode(){
+		if(!isDeleted && hasMore){
+			inputListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}else{
+			inputListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 	}
 
 	@Override
@@ -187,13 +242,15 @@
 		switch (v.getId()) {
 		case R.id.clear_input:
 			if(!isDeleted){
-				// Edit mode only starts when at least one template is listed.
-				if(quickInputList.size()>0){
+				// Edit mode only starts when at least one template is listed, and waits for a
+				// running pull up to finish so select all covers every loaded row.
+				if(quickInputList.size()>0 && !inputListView.isRefreshing()){
 					titleText.setText("编辑模板");
 					textDel.setImageResource(R.drawable.icon_checkbox_green);
 					textInput.setVisibility(View.GONE);
 					textDel.setVisibility(View.VISIBLE);
 					isDeleted = true;
+					updateLoadMoreMode();
 					inputAdapter.isDelete(isDeleted);
 					inputAdapter.notifyDataSetChanged();
 				}
@@ -206,7 +263,8 @@
 							mdialog.dismiss();
 							try {
 								// If the database delete throws, the rows are still taken off the
-								// screen list below, so they come back on the next reload.
+								// screen list below, and the reload from the first page just
+								// below brings them back.
 								DbHelper.getDbUtils((short) 1).deleteAll(deleteList);
 							} catch (DbException e) {
 								e.printStackTrace();
@@ -222,13 +280,17 @@
 							inputAdapter.isSelectedAll(isall);
 							inputAdapter.notifyDataSetChanged();
 							// deleteList was cleared just above, so this compares 0 with the
-							// remaining count and shows the empty background only when every
-							// template was deleted.
+							// remaining count and shows the empty background when every loaded
+							// template was deleted, until the reload below says otherwise.
 							if(deleteList.size() == quickInputList.size()){
 								defaultBG.setVisibility(View.VISIBLE);
 							}else{
 								defaultBG.setVisibility(View.GONE);
 							}
+							// Deleting shifts every later row forward, so the next page's offset
+							// would skip rows; the list is read again from the first page, which
+							// also fills in templates beyond the pages loaded so far.
+							setView();
 						}
 						}, 
 						new View.OnClickListener() {
@@ -303,6 +365,7 @@
 			inputAdapter.isDelete(isDeleted);
 			inputAdapter.isSelectedAll(isall);
 			inputAdapter.notifyDataSetChanged();
+			updateLoadMoreMode();
 		}else{
 			this.finish();
 		}
